The daily-report test packs every check into one method, so a failure in reading a section hides whether the double-tap guard works, and the reverse. It also never looks at the report after the back button brings the parent back to it. Nor does it show that the tap guard only drops quick repeats rather than every later tap on the performance section. I want the report reading and the quick double tap tested on their own. I also want two new cases: the report still reads the same after coming back, and a tap well after the first still opens the performance screen.

Today the single test method `theDaysReportIsBuiltFromItsRecords` does two different jobs. First it reads the attendance, balance, steps, homework and performance sections through `text(row, id)`. Then it grabs row 4's item view through `findViewHolderForAdapterPosition(4)`, clicks it twice 200 ms apart and checks that one `DailyPerformanceActivity` opens, dated the report's day, and that `id_title_left_first` leads back. If any section value is wrong, the run stops before the double tap is exercised at all. The name also only describes the first half.

There is a quieter coupling too. The click half only works because the last `text(4, ...)` call happened to scroll row 4 into view and settle. If someone reorders or removes those reads, `findViewHolderForAdapterPosition(4)` can return null for an unbound row, and the test breaks for a reason unrelated to what it claims to check.

I split the method at the point where the reads end. `theDaysReportIsBuiltFromItsRecords` keeps every assertion it has today on the sections and the photo width. The double tap moves to its own `aQuickSecondTapOpensOnlyOneScreen`, with its assertions unchanged: the activity type, the date text, the back tap and the return to `StudentDailyActivity`. No check is dropped or loosened. Each test gets a fresh `setUp`, so each one logs in and receives its own push.

To remove the reliance on an earlier scroll, I add a small helper, `performanceSection()`. It scrolls the list to the performance row, settles, and returns that row's item view. It mirrors what `text()` already does before looking inside a row, so it follows the file's existing pattern instead of inventing a new way to bind rows. The row index becomes a named constant, `PERFORMANCE`, used only by the helper. I leave the literal `4` in the existing `text(4, ...)` reads alone so those lines stay as they are. The expected date string moves into `reportDate()`, because two tests now compare against it. Its comment about month and day not being zero-padded moves with it, so the comment stays true. For example, if yesterday was 5 March the helper gives "3月5日", the same as the inline expression did.

The first new case covers the return trip. It opens the performance screen with one tap, checks it is a `DailyPerformanceActivity`, taps back and confirms `StudentDailyActivity`. Then it reads the report again through `text()`: "07:42 入校门" in row 0, "99.0" in row 1 and "2分" in row 4. These are exactly the values the first test pins. If the report were rebuilt on resume for a different day, or the list were left empty, these reads would fail. The current test stops right after `assertTrue(app.current() instanceof StudentDailyActivity)` and never notices.

The second new case checks the other side of the tap guard. The existing test proves that a tap 200 ms after the first is dropped, but nothing proves the guard ever lets a tap through again. A guard that swallowed every tap after the first would pass today's test. So after opening and backing out once, the new test idles the main looper for `LATER`, two seconds, then clicks the section again. It expects a `DailyPerformanceActivity` showing `reportDate()`. Under the present lines this case simply does not exist. Under the new lines, a guard stuck closed fails at the second `assertTrue`.

Two seconds is a judgement. It has to exceed the guard window, which must be at least 200 ms for the existing double-tap case to hold. A window of the usual half-second to one-second sort would be covered by two seconds with room to spare. It is probably well under that, but it still has to be checked against the guard's actual length. I put the value in a constant next to `LIST` so it is easy to adjust. I use `shadowOf(Looper.getMainLooper()).idleFor` just as the existing test does, so the clock the guard reads advances the same way in both cases.

For the date, the `day` field is computed once per test instance and JUnit builds a new instance for each test. So within each test, the push's date and the checked date still come from the same instant, and the javadoc on `day` remains accurate. The header comment at the top of the file does need a touch. It says the test reads the sections and then clicks the section, which describes one sequence. It should now say the clicks happen separately, and it should mention the two new behaviours.

Nothing outside this class changes. Only `AppDriver` calls the file already makes are used: `view`, `settle`, `tap`, `current`. `Duration`, `Looper`, `View` and `shadowOf` are already imported, so no new imports are needed. What the tests pin down after this: each section's value on first load, a single screen on a quick double tap, an unchanged report after returning, and a fresh screen for a tap long after the first.

@@ -1,9 +1,10 @@
 /*
  * Logs in, then delivers a daily-report push (msgType 6) for yesterday at 18:30 through AppDriver,
  * which lands on the student's daily report. The test reads each section row by row through
- * text(), which scrolls the list first so the row is bound. It then clicks the performance section
- * twice, 200 ms apart, and expects exactly one performance screen, dated the report's day, from
- * which the back button returns to the report.
+ * text(), which scrolls the list first so the row is bound. Separately it clicks the performance
+ * section twice, 200 ms apart, and expects exactly one performance screen, dated the report's day,
+ * from which the back button returns to the report. Once back, the report still reads as before,
+ * and a tap long after the first one opens the performance screen again.
  */
 package com.syrorel.educationcloud.ui.daily;
 
@@ -34,6 +35,10 @@
 public class StudentDailyTest {
 
     private static final String LIST = "rcv_student_daily";
+    /** The performance section's row in the report list. */
+    private static final int PERFORMANCE = 4;
+    /** Long enough after a tap that the guard against repeated taps no longer applies. */
+    private static final Duration LATER = Duration.ofSeconds(2);
     private final AppDriver app = new AppDriver();
     /**
      * Computed once at construction, so the push's date and the date checked on the performance
@@ -65,9 +70,12 @@
         assertEquals("课前", text(3, "tv_job_type"));
         assertEquals("2分", text(4, "tv_total_score"));
         assertEquals("减分：0分", text(4, "tv_daily_performmance_subtraction"));
+    }
 
+    @Test
+    public void aQuickSecondTapOpensOnlyOneScreen() {
         // a quick second tap on the section is dropped: one screen opens
-        View performance = app.<RecyclerView>view(LIST).findViewHolderForAdapterPosition(4).itemView;
+        View performance = performanceSection();
         performance.performClick();
         // The second click comes 200 ms after the first, so the guard against repeated taps must
         // cover at least that gap for only one screen to open.
@@ -75,11 +83,36 @@
         performance.performClick();
         app.settle();
         assertTrue(app.current() instanceof DailyPerformanceActivity);
-        // Month and day are not zero-padded, for example 3月5日 for the fifth of March.
-        assertEquals(day.getMonthValue() + "月" + day.getDayOfMonth() + "日",
-                app.<TextView>view("tv_daily_performmance_date").getText().toString());
+        assertEquals(reportDate(), app.<TextView>view("tv_daily_performmance_date").getText().toString());
         app.tap("id_title_left_first");
         assertTrue(app.current() instanceof StudentDailyActivity);
+    }
+
+    @Test
+    public void comingBackFromPerformanceLeavesTheReportAsItWas() {
+        performanceSection().performClick();
+        app.settle();
+        assertTrue(app.current() instanceof DailyPerformanceActivity);
+        app.tap("id_title_left_first");
+        assertTrue(app.current() instanceof StudentDailyActivity);
+        // the same day's records are shown again, not an empty or different report
+        assertEquals("07:42 入校门", text(0, "tv_attendance_info"));
+        assertEquals("99.0", text(1, "tv_balance"));
+        assertEquals("2分", text(4, "tv_total_score"));
+    }
+
+    @Test
+    public void aTapLongAfterTheFirstOpensPerformanceAgain() {
+        performanceSection().performClick();
+        app.settle();
+        app.tap("id_title_left_first");
+        assertTrue(app.current() instanceof StudentDailyActivity);
+        // the guard drops only quick repeats; a tap seconds later is a new request
+        shadowOf(Looper.getMainLooper()).idleFor(LATER);
+        performanceSection().performClick();
+        app.settle();
+        assertTrue(app.current() instanceof DailyPerformanceActivity);
+        assertEquals(reportDate(), app.<TextView>view("tv_daily_performmance_date").getText().toString());
     }
 
     /**
@@ -91,4 +124,16 @@
         app.settle();
         return app.<TextView>view(LIST, row, id).getText().toString();
     }
+
+    /** The performance row, scrolled into view and settled so its item view is bound. */
+    private View performanceSection() {
+        app.<RecyclerView>view(LIST).scrollToPosition(PERFORMANCE);
+        app.settle();
+        return app.<RecyclerView>view(LIST).findViewHolderForAdapterPosition(PERFORMANCE).itemView;
+    }
+
+    /** Month and day are not zero-padded, for example 3月5日 for the fifth of March. */
+    private String reportDate() {
+        return day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
 }
